When the server confirms a deletion and the progress bar is already at 100, but the request row is no longer in the local provider, nothing happens. The item stays in the list and the adapter is left marked as having a removal pending. Since progress will not change again, nothing ever finishes the removal. A confirmed deletion should always remove the item and clear the pending state, whether or not a local row is still there.

On an "ok" reply, `onResponse` first sets `removalPending` on the adapter. It then runs one combined check: the cursor is non-null, it has at least one row, and the progress view reads 100. The item is removed only when all three hold. That check lumps together two separate questions: whether there is local data to delete, and whether the animation is done. So if progress is 100 but the row has already gone from `OffersProvider.requestsUri`, none of the cleanup runs. The row could probably be gone because another refresh cleared it. In that case `removalPending` stays true and the row stays on screen. `ProgressCompleteAction` is the other path that finishes a removal, and it is driven by progress reaching 100, which has already happened. So the adapter stays stuck.

I split the check. Progress at 100 alone decides whether the removal finishes now. Inside that branch, the provider delete and the "reload_my_requests_required" preference are done only when the cursor actually found the row. I skip the reload flag when there is no row, because nothing in local storage changed. `removeItem`, clearing the flag and the confirmation toast then run in both cases, since the server has already confirmed the deletion.

Examples, each with an "ok" reply:
- Progress 100 and a cursor count of 1: before and after alike, the row is deleted, the reload flag is stored, the item is removed, the flag is cleared and the toast shows.
- Progress 100 and a cursor count of 0: today `removalPending` stays true, the item stays and no toast appears. Afterwards the item at `index` is removed, the flag is false and the toast shows, with no provider delete and no reload flag.
- Progress below 100: the branch is skipped as before, and the flag stays set for `ProgressCompleteAction`.

A test should cover the missing-row case at progress 100 and check that the list shrinks and the flag is cleared. The `cursor.close()` after the branch stays where it is. The header comment describes the old all-or-nothing rule, so it needs to describe the new order instead.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request deletion. A body of exactly "ok" marks the owning
  * adapter, reached through removeHandler.hold.holdListener.adapter, as having a removal pending.
- * If the request row still exists in the provider and the row's progress view already reads 100,
- * the row is deleted, a reload flag is stored, the item is removed from the list, the pending flag
- * is cleared and a confirmation toast appears. If progress is not yet at 100, the flag stays set
+ * Once the row's progress view already reads 100, the item is removed from the list, the pending
+ * flag is cleared and a confirmation toast appears; if the request row still exists in the
+ * provider, it is deleted first and a reload flag is stored. If progress is not yet at 100, the
+ * flag stays set
  * so that ProgressCompleteAction finishes the removal later. Any other body shows an error toast.
  */
 package app.jobs.ui;
@@ -49,9 +50,14 @@
             String[] uriColumns = new String[]{"request_id"};
             Cursor cursor = itemView.getContext().getContentResolver().query(OffersProvider.requestsUri, uriColumns, "request_id= ?", new String[]{id}, null);
             // The cursor only confirms that the row is still stored; none of its columns are read.
-            if (cursor != null && cursor.getCount() > 0 && holder.progressView.getProgress() == 100.0F) {
-                itemView.getContext().getContentResolver().delete(OffersProvider.requestsUri, "request_id= ?", new String[]{id});
-                PrefsHelper.putBoolean(itemView.getContext(), "reload_my_requests_required", Boolean.TRUE);
+            if (holder.progressView.getProgress() == 100.0F) {
+                // The server already confirmed the deletion, so the item leaves the list and the
+                // pending flag is cleared even when the local row is gone already.
+                boolean stored = cursor != null && cursor.getCount() > 0;
+                if (stored) {
+                    itemView.getContext().getContentResolver().delete(OffersProvider.requestsUri, "request_id= ?", new String[]{id});
+                    PrefsHelper.putBoolean(itemView.getContext(), "reload_my_requests_required", Boolean.TRUE);
+                }
                 MyRequestsAdapterBase.removeItem(handler.hold.holdListener.adapter, index);
                 handler.hold.holdListener.adapter.removalPending = false;
                 Toast deletedToast = Toast.makeText(handler.hold.holdListener.adapter.context, handler.hold.holdListener.adapter.context.getResources().getString(R.string.JobRequestDeleted), Toast.LENGTH_SHORT);
